While the bookshelf image loader is locked, every cover request is silently thrown away. A view that scrolls into place during a lock keeps its placeholder until something asks for its cover again, and unlocking alone brings nothing back. Requests made during a lock should be remembered, the latest per view, and carried out when the loader is unlocked. The check that skips a repeated request for the same book on a view should also work while that view's task is still waiting to run. Clearing the cache should discard anything remembered.

Today loadImage does nothing at all when mAllowLoad is false. lock() only flips that flag, and unlock() only flips it back. Any loadImage call made in between is lost: no task is started, nothing is noted, and the view's tag is left as it was. The only way such a view ever gets its cover is if some caller asks again after unlocking. One place in the program probably does exactly that: it unlocks and then calls loadImage for books that getImageCache reports as missing. Another place just calls unlock() and nothing more, so for that path the dropped requests are probably never retried. Replaying the remembered requests inside the loader makes both paths behave the same way.

There is a second weakness the replay would run straight into. BitmapWorkerTask learns its bookId only inside doInBackground, by parsing the first execute parameter. Until the background work starts, the field stays 0. cancelPotentialWork compares task.bookId with the requested id to decide between skipping and cancelling. AsyncTask.execute probably runs on the platform's serial executor, so a task can sit queued for a while. Take a task for book 12 that is queued on view V and has not started yet. A second loadImage(12, path, V) reads bookId 0, sees that 0 != 12, cancels the queued task and starts an identical one. After my fix the id is passed to the constructor and kept in a final field, so the same call compares 12 with 12, cancelPotentialWork returns false, and the request is skipped. The final field also removes the unsynchronised write on the background thread that the UI thread later reads. Once the id is known up front, execute needs only the cover path, so doInBackground reads params[0] as the path.

For the pending requests I keep an ArrayList of small PendingRequest holders. Each holds the book id, the cover path and a WeakReference to the ImageView, the same way the worker task already refers to its view. I considered a WeakHashMap keyed by the view. It would give the one-request-per-view rule for free, but its iteration order is arbitrary. With a list, unlock replays covers roughly in the order they were last asked for, which is the order the user saw them appear. Keeping one entry per view is done by removing any entry for that view before adding the new one. The same pass also drops entries whose view has already been collected.

Calls now go through a small dispatch. loadImage calls startLoad when loads are allowed and deferLoad otherwise. startLoad holds exactly what loadImage held before: cancelPotentialWork, then a new task, then the tag, then execute. The allowed path therefore behaves as it does today, except that duplicate detection is now correct for queued tasks. unlock reuses startLoad, so a replayed request gets the same protection against duplicate and stale work as a fresh one.

deferLoad has to treat the view's current tag with care. Suppose V has a running task for book A, and during a lock the view is reused for book B. That task for A must not finish and paint A onto a view that now shows B. The same check as before applies. If cancelPotentialWork returns true, any task for another book has been cancelled, and I also clear the tag. Clearing matters. Without it, the tag keeps pointing at the cancelled task for A. If V is asked for A again while still locked, getBitmapWorkerTask would return that dead task, its id would match, and the request would be skipped, leaving no pending request for V at all. If cancelPotentialWork returns false, V already has a live task for the very book it now wants. That task stands, and the earlier pending entry for V has already been removed, so unlock will not load something the view no longer wants.

unlock sets the flag first, then copies the pending list and clears it before working through the copy. Nothing reachable from startLoad or setImageBitmap should call back into the loader. Still, working on a copy means a re-entrant loadImage could never change the list while it is being iterated. For each entry, a collected view is skipped. If getImageCache already has the book, perhaps because another view loaded it in the meantime, the bitmap is set straight on the view and no task is needed. Otherwise startLoad runs as usual.

cleanCache empties the memory cache and sets mAllowLoad back to true without going through unlock. If pending requests survived that, nothing would replay them until some later lock and unlock cycle. By then they would name views that have very likely been rebound. So cleanCache discards them. The place that calls cleanCache probably reloads what it shows afterwards anyway. finalize calls cleanCache, so it clears the list as well.

Here is a concrete case. Locked, view V is asked for book 7 with path p. Today the call returns at the mAllowLoad check, and V stays on whatever it showed. With the change, V's tag is cleared, PendingRequest(7, p, V) is stored, and nothing is loaded yet. On unlock, if book 7 is cached, V gets that bitmap at once; otherwise a task for 7 starts and tags V. If the caller then follows unlock with its own loadImage(7, p, V), the new task is found with bookId 7 and the call is skipped. Under the old parsing it would have read 0 and restarted the load.

A related hazard is not solved here, and I will not pretend otherwise. If the adapter sets a cached bitmap on a view directly, without calling loadImage, neither a running task nor a pending request for that view learns about it. A pending entry behaves exactly as an in-flight task does today in that case. Fixing it would need a way for callers to withdraw a request, which is a separate matter.

loadImage keeps its signature, and getImageCache, lock, unlock, cleanCache and getInstance keep theirs, so every existing call compiles unchanged. What callers can observe is different in two ways. unlock now starts loads and may set bitmaps on views. A request for another book made during a lock now cancels the view's old task immediately, instead of leaving it running.

With a null view, the allowed path already fails at setTag as it always has. The locked path now reaches setTag as well, where before it silently did nothing. Passing null is not a meaningful request, so I leave that alone rather than add a guard.

Threading stays as it is. loadImage, lock, unlock and cleanCache are probably all called on the UI thread, like onPostExecute. The pending list is touched only from those methods, never from doInBackground, so it needs no synchronisation.

The header comment describes how loadImage skips and cancels work. It needs a sentence about locked requests being remembered, replayed by unlock and dropped by cleanCache. lock and unlock each get a short doc comment. Apart from that, the comments near cancelPotentialWork and onPostExecute stay true, because the tag handling on the allowed path is unchanged.

Tests should pin these down. A request made while locked must start a load, or set a cached bitmap, on unlock, and never before. Two locked requests for one view must leave only the later one. A locked request for the same book as a live task must start nothing new. A queued task must be recognised by its book id before it runs. A request for another book made during a lock must cancel the old task so its cover never lands on the view. And after cleanCache, a later unlock must replay nothing.

@@ -3,7 +3,9 @@
  * results in a BookshelfImageMemoryCache. loadImage tags each ImageView with a weak reference to
  * its task. A later request for the same book on that view is then skipped, and a request for
  * another book cancels the older task. The task stores its result in the cache and sets it on the
- * view only if the view's tag still points to that task.
+ * view only if the view's tag still points to that task. While the loader is locked, requests are
+ * not started but remembered, the latest one per view, and unlock replays them; cleanCache drops
+ * them.
  */
 package cn.weldavo.android.event;
 
@@ -16,6 +18,8 @@
 import cn.weldavo.android.utils.BitmapUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BookshelfImageLoader {
 
@@ -33,18 +37,46 @@
 
     private BookshelfImageMemoryCache mMemoryCache;
     private boolean mAllowLoad;
+    /** Requests made while locked, at most one per view, in the order they were last made. */
+    private final ArrayList<PendingRequest> mPendingRequests;
 
     private BookshelfImageLoader() {
         mAllowLoad = true;
         mMemoryCache = new BookshelfImageMemoryCache();
-    }
-
+        mPendingRequests = new ArrayList<PendingRequest>();
+    }
+
+    /**
+     * Stops starting new loads. Requests made until unlock is called are remembered, the latest
+     * one per view, instead of being dropped.
+     */
     public void lock() {
         mAllowLoad = false;
     }
 
+    /**
+     * Allows loads again and replays the requests remembered while locked. Views collected
+     * meanwhile are skipped, and a book already in the cache is set on its view directly.
+     */
     public void unlock() {
         mAllowLoad = true;
+        if(mPendingRequests.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingRequest> pending = new ArrayList<PendingRequest>(mPendingRequests);
+        mPendingRequests.clear();
+        for(PendingRequest request : pending) {
+            ImageView imgView = request.imageViewReference.get();
+            if(imgView == null) {
+                continue;
+            }
+            Bitmap cached = getImageCache(request.bookId);
+            if(cached != null) {
+                imgView.setImageBitmap(cached);
+            } else {
+                startLoad(request.bookId, request.coverPath, imgView);
+            }
+        }
     }
 
     public Bitmap getImageCache(int bookId) {
@@ -56,10 +88,44 @@
 
     public void loadImage(int bookId, String coverPath, ImageView imgView) {
         if(mAllowLoad) {
-            if(cancelPotentialWork(bookId, imgView)) {
-                BitmapWorkerTask task = new BitmapWorkerTask(imgView);
-                imgView.setTag(new WeakReference<BitmapWorkerTask>(task));
-                task.execute(String.valueOf(bookId), coverPath);
+            startLoad(bookId, coverPath, imgView);
+        } else {
+            deferLoad(bookId, coverPath, imgView);
+        }
+    }
+
+    private void startLoad(int bookId, String coverPath, ImageView imgView) {
+        if(cancelPotentialWork(bookId, imgView)) {
+            BitmapWorkerTask task = new BitmapWorkerTask(imgView, bookId);
+            imgView.setTag(new WeakReference<BitmapWorkerTask>(task));
+            task.execute(coverPath);
+        }
+    }
+
+    /**
+     * Remembers a request made while locked so that unlock can replay it. A task the view holds
+     * for another book is cancelled at once and its tag cleared, so the stale cover never lands on
+     * the view. If the view already holds a live task for the same book, that task stands and no
+     * request is remembered for the view.
+     */
+    private void deferLoad(int bookId, String coverPath, ImageView imgView) {
+        removePendingRequest(imgView);
+        if(cancelPotentialWork(bookId, imgView)) {
+            imgView.setTag(null);
+            mPendingRequests.add(new PendingRequest(bookId, coverPath, imgView));
+        }
+    }
+
+    /**
+     * Drops the remembered request for the given view, together with any whose view has been
+     * collected.
+     */
+    private void removePendingRequest(ImageView imgView) {
+        Iterator<PendingRequest> it = mPendingRequests.iterator();
+        while(it.hasNext()) {
+            ImageView pendingView = it.next().imageViewReference.get();
+            if(pendingView == null || pendingView == imgView) {
+                it.remove();
             }
         }
     }
@@ -94,6 +160,8 @@
 
     public void cleanCache() {
         mMemoryCache.clear();
+        // Requests remembered while locked are dropped, not replayed.
+        mPendingRequests.clear();
         mAllowLoad = true;
     }
 
@@ -103,13 +171,28 @@
         super.finalize();
     }
 
+    private static class PendingRequest {
+
+        private final int bookId;
+        private final String coverPath;
+        private final WeakReference<ImageView> imageViewReference;
+
+        PendingRequest(int bookId, String coverPath, ImageView imgView) {
+            this.bookId = bookId;
+            this.coverPath = coverPath;
+            imageViewReference = new WeakReference<ImageView>(imgView);
+        }
+    }
+
     private class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 
         private final WeakReference<ImageView> imageViewReference;
-        private int bookId;
-
-        public BitmapWorkerTask(ImageView imgView) {
+        // Known from creation, so a task still waiting to run is recognised by cancelPotentialWork.
+        private final int bookId;
+
+        public BitmapWorkerTask(ImageView imgView, int bookId) {
             imageViewReference = new WeakReference<ImageView>(imgView);
+            this.bookId = bookId;
         }
 
         @Override
@@ -117,8 +200,7 @@
             if(isCancelled()) {
                 return null;
             }
-            bookId = Integer.parseInt(params[0]);
-            return BitmapUtil.loadBitmapInFile(params[1], imageViewReference.get());
+            return BitmapUtil.loadBitmapInFile(params[0], imageViewReference.get());
         }
 
         @Override
